The match actions sheet works out its start text once, when the dialog is built, and never looks again. A sheet left open, or returned to from the background, goes on showing an old relative time and never switches to the active text when the match begins. In the same way, calling setMatch, setPosition or setFollowing on an open sheet changes nothing on screen. While the sheet is open its header and rows should match the current time and the values last set on it. A sheet that is configured before being shown must look and behave as it does now.

The sheet takes a snapshot. onCreateDialog reads the clock, parses the start date, picks a string and puts it in the subtitle, all in local variables. Nothing in that block arranges for the text to be worked out again, and the text views are locals too, so no later code has a handle on them. The text is right at the moment of building and can only get worse from then on.

The setters have the same weakness. setPosition, setMatch and setFollowing each assign a field and stop there. The notification row reads following and position once, while it is being built, and the path row reads the match once. A call on an open sheet is accepted silently, yet the user still sees the old row. I treat both as one problem: the open sheet does not follow the state it is supposed to show.

Take a match that starts at 10:00:40 and a sheet opened at 10:00:00. With the present lines, currentTime is less than startTime, so the subtitle gets the result of formatRelativeTime for a gap of 40 seconds. At 10:01:00 the sheet still shows that string, although the same comparison would now choose app_active_now. With the new lines the text is worked out again about once a second, and at 10:00:40 the comparison is no longer strictly less, so the subtitle becomes the active text.

For the setters, take a sheet built with following false. The row shows ic_list_option_notification_on and notifications_on_match. If setFollowing(true) is called now, the field changes and the row does not. Afterwards the same call also redraws the row, which then shows ic_list_option_notification_off and notifications_off_match.

The shape I want is to keep the views as fields and move the code that fills them into small private methods, which both onCreateDialog and the setters call. That leaves one place that joins the names, one that chooses the start text and one that chooses the notification icon and title. The alternative is to rebuild the whole content view on each change, but that would recreate the click listeners and disturb the sheet for the sake of a few strings.

The setters have to remain safe before the dialog exists. The calendar screen calls newInstance, which uses all three setters, and only then calls setListener, so at that point there are no views. Each refresh method therefore returns early when its view field is null. A setter called that early does just what it does now and stores the value. This also means getString is never reached while the fragment has no context.

For the clock I use a Handler on the main looper with a single Runnable. formatRelativeTime decides how fine the relative text is, and its granularity still has to be checked. If it counts minutes, one tick a minute would be enough apart from rounding; if it counts seconds, it would not. An interval of one second is correct either way, and the work per tick is a clock read, a format call and a comparison of strings. I set the text only when it differs, so an unchanged label causes no layout pass.

The delay is the smaller of one second and the time left until the start. With 400 ms to go, the next tick comes after 400 ms, so the switch to the active text lands on the start and not up to a second late. Should the tick arrive a little early by the clock that TimeUtils reads, the match still counts as future and another very short delay follows. Once the start has passed nothing more is posted, because the text cannot change again unless a new match is set.

Ticking belongs between onStart and onStop. A sheet in the background should not keep waking the main thread, and one that comes back should be right at once, so onStart refreshes before anything else is scheduled. I keep a plain started flag, because the refresh also runs from onCreateDialog and from setMatch, and in those cases it must not start the ticks on its own. Removing the pending callback at the top of every refresh ensures that two chains never run side by side.

The start date is parsed when a match is bound and kept as epoch millis, so a tick does not parse text again. The comparison itself stays strict: a start equal to the current time still reads as active, exactly as the present condition has it. The title is still the two names joined with a dash, and the path row still uses the First selector.

onDestroyView clears the four view fields. Without that, a setter called on a dismissed sheet would write into views that no longer belong to a dialog, and could call getString on a detached fragment. With it, such a call falls back to storing the value. onStop has already removed the callback by then, so no tick can find the fields half cleared.

setMatch(null) on an open sheet needs a decision. Today it has no visible effect, and I keep it that way: the refresh returns early and the sheet goes on showing, and counting down to, the last match it had. Another thing worth writing down is the listener. The calendar's callback is constructed with its own match, position and following, so a caller that swaps the match on an open sheet probably has to set a fresh listener as well. The sheet cannot do that for it, and a short comment on setMatch should say so.

I also rely on IconListItemView accepting setIcon, setTitle and setAdapterPosition more than once. They are probably plain setters, but that should be confirmed. The path icon and its tint do not depend on the match, so they remain one-time setup and only the title is set again. Within each row the order of calls stays as it is, with the contents filled in before the row joins the container, so the first appearance should be identical.

A test should open a sheet for a match a short while ahead, move the clock past the start and expect the active text, then do the same across a stop and start. It should call setFollowing on an open sheet in both directions and check the row's title, and call setMatch with another match and check the title, subtitle and path row together. It should also pin that setters called before showing and after dismissal do not throw, and that no tick remains queued once the sheet has stopped or the match has begun.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one scheduled match. It shows a header with both names and a start
  * text, a notification toggle row, a divider, a row naming the match's path, and a nav-bar
  * divider. The factory stores the match, position and following in fields, and onCreateDialog
- * reads them to build the rows. Each row dismisses the sheet and then calls the
+ * reads them to build the rows. While the sheet is open, the setters redraw whatever they affect,
+ * and the start text is kept current between onStart and onStop.
+ * Each row dismisses the sheet and then calls the
  * MatchActionsListener set through setListener. onViewCreated slides the content up into place,
  * and a sheet callback dismisses the fragment once the sheet is hidden.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,30 @@
     private boolean following = false;
     private MatchActionsListener listener;
 
+    /**
+     * Longest wait between two updates of the start text while the match is still ahead.
+     */
+    private static final long START_TEXT_INTERVAL_MS = 1000;
+
+    // Set by onCreateDialog when there is a match, and cleared again in onDestroyView.
+    private AppCompatTextView title;
+    private AppCompatTextView subTitle;
+    private IconListItemView details;
+    private IconListItemView path;
+
+    /**
+     * Start of the match on display, in epoch millis.
+     */
+    private long startTime;
+    private boolean started = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTextTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartText();
+        }
+    };
+
     public static MatchActionsBottomSheet newInstance(ScheduleMatchItem match, int position, boolean following) {
         MatchActionsBottomSheet bottomSheet = new MatchActionsBottomSheet();
         bottomSheet.setMatch(match);
@@ -72,6 +101,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Time may have passed in the background, so catch up before the next tick.
+        refreshStartText();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(startTextTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        subTitle = null;
+        details = null;
+        path = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         Context context = dialog.getContext();
@@ -81,36 +134,13 @@
         // With a null match, no rows are added and dismiss() is called. The empty content view is still
         // set and the dialog is returned below.
         if (match != null) {
-            AppCompatTextView title = (AppCompatTextView) contentView.findViewById(R.id.txt_match_title);
-            AppCompatTextView subTitle = (AppCompatTextView) contentView.findViewById(R.id.txt_match_subtitle);
-
-            // Joins getName(true) and getName(false) with " - ", so names A and B give "A - B".
-            String matchTitle = match.getName(true) + " - " + match.getName(false);
-            long currentTime = TimeUtils.currentTimeMillis();
-            // The start date is parsed as ISO text in UTC into epoch millis, so it can be compared
-            // with currentTime.
-            long startTime = TimeUtils.parseMillisIso(match.getStartDate(), TimeUtils.utcZone);
-            String matchSubtitle;
-            // The "active now" text is replaced only when the start is strictly in the future. For
-            // example, at 10:00 a 10:30 start gets relative text, while a 10:00 or 09:30 start
-            // reads as active.
-            String matchStartingText = getString(R.string.app_active_now);
-
-            if (currentTime < startTime) {
-                matchStartingText = TimeUtils.formatRelativeTime(context, currentTime, startTime);
-            }
-
-            matchSubtitle = matchStartingText;
-
-            title.setText(matchTitle);
-            subTitle.setText(matchSubtitle);
+            title = (AppCompatTextView) contentView.findViewById(R.id.txt_match_title);
+            subTitle = (AppCompatTextView) contentView.findViewById(R.id.txt_match_subtitle);
             subTitle.setVisibility(View.VISIBLE);
 
             //Notifications
-            IconListItemView details = new IconListItemView(context);
-            details.setIcon(following ? R.drawable.ic_list_option_notification_off : R.drawable.ic_list_option_notification_on);
-            details.setTitle(following ? R.string.notifications_off_match : R.string.notifications_on_match);
-            details.setAdapterPosition(position);
+            details = new IconListItemView(context);
+            refreshNotificationRow();
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,12 +159,11 @@
             actionsContainer.addView(new DividerView(context, false));
 
             //Path
-            IconListItemView path = new IconListItemView(context);
+            path = new IconListItemView(context);
             path.setIcon(R.drawable.ic_list_option_infinite_path);
             path.setIconTint(AppUtils.getColorCompat(context, R.color.gold));
-            // Only the path string chosen by PathSelector.First is shown.
-            String pathName = match.getPathString(PathSegment.PathSelector.First);
-            path.setTitle(getString(R.string.part_of_path, pathName));
+            // Fills the header as well as the title of this row.
+            refreshMatch();
             path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,10 +200,16 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
+        refreshNotificationRow();
+    }
+
+    /**
+     * On an open sheet this redraws the header and the path row; null leaves them as they are.
+     * The listener is not touched, so a caller whose listener holds the old match must replace it.
+     */
     public void setMatch(ScheduleMatchItem match) {
         this.match = match;
+        refreshMatch();
     }
 
     public void setListener(MatchActionsListener listener) {
@@ -183,6 +218,67 @@
 
     public void setFollowing(boolean following) {
         this.following = following;
+        refreshNotificationRow();
+    }
+
+    private void refreshMatch() {
+        // The setters also run before the dialog is built, when there is nothing to redraw yet.
+        if (match == null || path == null) {
+            return;
+        }
+
+        // Joins getName(true) and getName(false) with " - ", so names A and B give "A - B".
+        String matchTitle = match.getName(true) + " - " + match.getName(false);
+        title.setText(matchTitle);
+
+        // The start date is parsed as ISO text in UTC into epoch millis, so it can be compared
+        // with the current time.
+        startTime = TimeUtils.parseMillisIso(match.getStartDate(), TimeUtils.utcZone);
+        refreshStartText();
+
+        // Only the path string chosen by PathSelector.First is shown.
+        String pathName = match.getPathString(PathSegment.PathSelector.First);
+        path.setTitle(getString(R.string.part_of_path, pathName));
+    }
+
+    private void refreshNotificationRow() {
+        if (details == null) {
+            return;
+        }
+
+        details.setIcon(following ? R.drawable.ic_list_option_notification_off : R.drawable.ic_list_option_notification_on);
+        details.setTitle(following ? R.string.notifications_off_match : R.string.notifications_on_match);
+        details.setAdapterPosition(position);
+    }
+
+    /**
+     * Shows the start text for the current time and, while started, plans the next update.
+     */
+    private void refreshStartText() {
+        // At most one update is ever pending, whoever asked for this one.
+        handler.removeCallbacks(startTextTick);
+        if (subTitle == null) {
+            return;
+        }
+
+        long currentTime = TimeUtils.currentTimeMillis();
+        // The "active now" text is replaced only when the start is strictly in the future. For
+        // example, at 10:00 a 10:30 start gets relative text, while a 10:00 or 09:30 start
+        // reads as active.
+        String matchStartingText = getString(R.string.app_active_now);
+
+        if (currentTime < startTime) {
+            matchStartingText = TimeUtils.formatRelativeTime(subTitle.getContext(), currentTime, startTime);
+
+            if (started) {
+                // Never wait past the start, so the switch to "active now" is on time.
+                handler.postDelayed(startTextTick, Math.min(START_TEXT_INTERVAL_MS, startTime - currentTime));
+            }
+        }
+
+        if (!TextUtils.equals(matchStartingText, subTitle.getText())) {
+            subTitle.setText(matchStartingText);
+        }
     }
 
     /**
